The register settings adapter is more repetitive than it needs to be. The value layout is registered in eight near-identical calls, one per data type. The binding step then has a Bool branch that does exactly what its fallback branch does, so a reader has to compare lines to learn that only Enum is treated differently. Please make that split obvious: the types shown as plain value rows should be readable in one place, and the Enum exception should stand out when a row is bound. Every type must keep its current layout and binding variable, and nothing may change for callers.

The adapter has one real decision to make: whether a row is an Enum row or a plain value row. The present code hides this. The `init` block calls `addItemType` for Bool, Int16, UInt16, Int32, UInt32, UInt64, Float32 and Float64, each time with `R.layout.item_regset_value`, and then once for Enum with `R.layout.item_regset_enum`. Only the type name differs across the first eight calls, yet I have to read all of them to be sure that none quietly points to another layout.

The `when` in `convert` has the same trouble in a smaller form. It has three branches, which suggests three cases, but the Bool branch and the `else` branch both call `binding.setVariable(BR.regvalue,item)`. Only the Enum branch differs, with `BR.regenum`. A comment above the branches exists largely to explain that two of them are the same. When code needs a comment to say that a branch is redundant, the clearer form is to drop the branch.

I therefore put the eight value types in a private list, `VALUE_TYPES`, and have `init` loop over it with a single `addItemType` call. The Enum registration stays as its own line right after the loop, so the exception is visible beside the rule. In `convert`, an `if` picks the variable id, Enum or not, and one `setVariable` call uses it. The choice is then separate from the action, and the action is written once.

I considered looping over every entry of `DataTypeModel` and skipping Enum, which would be shorter still. That would change behaviour, though: an entry that has no registration today would silently get the value layout. I don't know whether such an entry exists, so it would have to be checked, and deciding how a new type should look is a separate matter. An explicit list keeps registration opt-in, as it is now. I also considered a small type that pairs each layout with its variable id, but for two kinds of row that adds more structure than it removes.

Concretely, take an Int16 item. Today its view type is registered with `R.layout.item_regset_value`, and `convert` falls through to `else` and sets `BR.regvalue`. With the new code the loop registers the same ordinal with the same layout, the comparison with `DataTypeModel.Enum.ordinal` is false, and `BR.regvalue` is set again. A Bool item ends in the same place; the only difference is that it no longer passes through a branch of its own. An Enum item gets `R.layout.item_regset_enum` and `BR.regenum` both before and after.

The edge case worth care is a type outside both groups. At present it has no `addItemType` call, while `convert` would still choose the value variable for it. Both halves stay as they are: such a type is absent from `VALUE_TYPES`, so `init` doesn't register it, and the `if` still sends anything that isn't Enum to `BR.regvalue`. I note the first half on the list and keep the second in the comment in `convert`, because the two places do not behave alike and someone adding a type needs to know which one to touch.

Nothing outside the class has to follow. `RegSetActivity` builds the adapter from a mutable list of register configuration items, and the constructor is untouched. The list sits in a private companion object, so it adds nothing to what other code can use. It is also ready before any instance's `init` block runs, since a companion is initialised with its class. The class comment still holds, but I point it at the list so that the set of value types has one obvious home.

A test should pin down the mapping rather than the shape of the code. For each of the eight value types, a row should inflate the value layout and receive its item through `BR.regvalue`; for Enum, the enum layout and `BR.regenum`. Int16 and Bool are the pair I would be sure to include, because they take different branches today and share one path afterwards. Such a test needs inflated layouts, so it probably belongs with the instrumented tests.

@@ -19,8 +19,8 @@
 import com.example.alexl.dvceicd.data.RegDataModel
 
 /**
- * Each item's view type is its DataTypeModel ordinal; Bool and every numeric type share the value
- * layout and Enum gets its own.
+ * Each item's view type is its DataTypeModel ordinal; Bool and the numeric types in [VALUE_TYPES]
+ * share the value layout and Enum gets its own.
  */
 class AdapterRegSet(data: MutableList<RegDataModel>) : BaseMultiItemQuickAdapter<RegDataModel, AdapterRegSet.RegSetViewHolder>(data){
     class RegSetViewHolder(view: View) : BaseViewHolder(view) {
@@ -31,6 +31,23 @@
         val binding: ViewDataBinding
           get() = (itemView.getTag(R.id.BaseQuickAdapter_databinding_support)) as ViewDataBinding
      }
+
+    private companion object {
+        /**
+         * Types shown as a plain value row. Enum is left out because it has its own layout. A new
+         * type must be added here, or registered in `init`, to get a layout.
+         */
+        val VALUE_TYPES = listOf(
+                DataTypeModel.Bool,
+                DataTypeModel.Int16,
+                DataTypeModel.UInt16,
+                DataTypeModel.Int32,
+                DataTypeModel.UInt32,
+                DataTypeModel.UInt64,
+                DataTypeModel.Float32,
+                DataTypeModel.Float64
+        )
+    }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutResId,
@@ -46,28 +63,19 @@
      }
 
     init {
-        addItemType(DataTypeModel.Bool.ordinal,R.layout.item_regset_value)
-        addItemType(DataTypeModel.Int16.ordinal,R.layout.item_regset_value)
-        addItemType(DataTypeModel.UInt16.ordinal,R.layout.item_regset_value)
-        addItemType(DataTypeModel.Int32.ordinal,R.layout.item_regset_value)
-        addItemType(DataTypeModel.UInt32.ordinal,R.layout.item_regset_value)
-        addItemType(DataTypeModel.UInt64.ordinal,R.layout.item_regset_value)
-        addItemType(DataTypeModel.Float32.ordinal,R.layout.item_regset_value)
-        addItemType(DataTypeModel.Float64.ordinal,R.layout.item_regset_value)
+        for (type in VALUE_TYPES) {
+            addItemType(type.ordinal,R.layout.item_regset_value)
+        }
         addItemType(DataTypeModel.Enum.ordinal,R.layout.item_regset_enum)
 
     }
 
     override fun convert(helper: RegSetViewHolder, item: RegDataModel) {
-        val binding: ViewDataBinding =  helper.binding
-        // generated data binding variable ids for the enum and value layouts
-        when(helper.itemViewType){
-            // Bool and the else branch both bind to `regvalue`, so every non-Enum type uses the
-            // value variable, including any type later added to DataTypeModel.
-            DataTypeModel.Bool.ordinal -> binding.setVariable(BR.regvalue,item)
-            DataTypeModel.Enum.ordinal ->{ binding.setVariable(BR.regenum,item) }
-            else -> binding.setVariable(BR.regvalue,item)
-        }
+        // Generated data binding variable ids: only Enum rows use `regenum`. Every other type uses
+        // `regvalue`, including any type later added to DataTypeModel.
+        val isEnum = helper.itemViewType == DataTypeModel.Enum.ordinal
+        val variableId = if (isEnum) BR.regenum else BR.regvalue
+        helper.binding.setVariable(variableId,item)
     }
 
 }
